Links on the help page currently leave the app: tapping one hands the address to the device browser, and pressing back on the help screen closes it instead of returning to what was read before. Help should read as one continuous place. Links to the help page's own server should open in the same screen, and the back key should step back through the pages visited, closing the screen only from the first one. Links to other servers, mail or phone links, and files offered for download should still go to another app.

The screen attaches a HelpWebChromeClient to the WebView and then calls loadUrl. Nothing here answers shouldOverrideUrlLoading, and a WebChromeClient has no such callback. When a WebView has no WebViewClient, Android's default is to ask the system for an app that handles a tapped link, which for an ordinary web address is the browser. So the first link a reader follows takes them out of the help screen.

The back key has the matching gap. The activity keeps the WebView only in a local variable and does nothing with its history, so back falls through to the base class and probably just finishes the activity. Even a jump to an anchor within the page, which does create a history entry, is lost that way. Fixing back alone would achieve little, because most links never reach the WebView's history. Fixing links alone would be worse, since a reader three pages in would be thrown out of help by one press. The two belong together.

For the links I need a WebViewClient that decides per address. The simplest version returns false for everything, but that would pull unrelated sites into a screen titled as help and would make the WebView try to load mailto and tel addresses it cannot display. The signed URL passed to loadUrl already tells me which server the help comes from, so I take the host from it and compare. Only http and https addresses on that host stay inside; URLUtil.isNetworkUrl covers the scheme check. The comparison ignores case because host names do.

Everything else goes through a small openOutside method that starts an ACTION_VIEW intent with the browsable category, which is close to what the platform does when no client is set. If no app accepts the intent, it returns false and the WebView tries the address itself, so a device without a browser can still reach an ordinary web page. I prefer that to swallowing the tap, which would leave the reader with a link that appears dead.

Keeping same-host links inside has one side effect to deal with. A link to a file on the help server, say a PDF manual, goes to the browser today and is downloaded there. Once the WebView loads such a link itself, it reports a download and, without a listener, nothing happens. A DownloadListener that passes the address to openOutside keeps those files reachable.

Take a link on the help page to "/wap/account.html" on the same server. Today the tap opens the browser, and back on the help screen leaves help. With the new client the hosts match and the scheme is http or https, so shouldOverrideUrlLoading returns false and the page loads in place; canGoBack is then true, the first back press returns to the help page and the second reaches super.onBackPressed. A mailto link has no host at all, so the comparison with null is false and openOutside starts a mail app, as the system does now. If the login URL were ever written without a scheme, helpHost would be null and every link would go outside, which is also today's behaviour.

I override onBackPressed rather than onKeyDown because it is the activity's own hook for this, and the super call leaves whatever the base class does in place for the first page. The title bar has its own HelpNavigationListener, which holds the activity and probably finishes it directly, so its button would still close help in one tap. If it calls onBackPressed instead, it will step through pages too; that has to be checked. Linked pages will also use the WebView's cache settings, which suits help text.

A test should pin down the decision per address: same host stays, same host in different letter case stays, another host and a mailto address start an ACTION_VIEW intent, and an unhandled intent returns false rather than throwing. A second one should check that back calls goBack while there is history and finishes the activity otherwise. The class comment gains a sentence on this, since link handling is now part of what the screen does.

@@ -2,14 +2,21 @@
  * Shows the server's help page in a WebView, using the same layout and navigation handling as the
  * feedback screen. The URL is the account's login URL plus "/wap/help.json", signed by
  * APIManager.signature with the app key and auth token, and the WebView is set up for cached reuse
- * before loading.
+ * before loading. Links to the help page's own host open in the same WebView, and the back key
+ * steps back through them; all other links are handed to another app.
  */
 package solviza.activity.person.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import solviza.activity.BaseActivity;
 import solviza.data.Common;
@@ -20,6 +27,7 @@
 
 public class HelpActivity extends BaseActivity
 {
+    private WebView mWebView;
     protected NavigationBar mNavigationBar;
     protected void initNavigationBar(View navigationBarView)
     {
@@ -67,6 +75,53 @@
 
         web.setWebChromeClient(new HelpWebChromeClient(this));
 
+        mWebView = web;
+        final String helpHost = Uri.parse(URL).getHost();
+        web.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Returning false lets the WebView load the link itself.
+                boolean sameHost = helpHost != null && helpHost.equalsIgnoreCase(Uri.parse(url).getHost());
+                return !(sameHost && URLUtil.isNetworkUrl(url)) && openOutside(url);
+            }
+        });
+        web.setDownloadListener(new DownloadListener()
+        {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String disposition, String mimeType, long length)
+            {
+                openOutside(url);
+            }
+        });
+
         web.loadUrl(URL);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Hands the address to another app; returns false if none accepts it.
+    private boolean openOutside(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
